The worksheet list for a subject and topic crashes with a ClassCastException when it is opened inside any activity other than the worksheets home screen, because it assumes that host when it sets the title. The search results also open this list, so the assumption is not safe. The list should open in any host activity and show the topic as the title. When the user leaves it, another host should get its earlier title back, unless something else has changed the title meanwhile. The worksheets home screen must behave as it does now.

The last statement of onViewCreated casts activity to GlobalWorksheetsHomeActivity and calls setActionBarTitle(topic) on the result. The cast is unconditional, so every other host type makes it throw a ClassCastException while the view is being set up. The header comment states this as a rule: the host must be GlobalWorksheetsHomeActivity. The only reason it gives is the title. A cosmetic detail therefore decides whether the whole screen can open.

The rule does not fit how the fragment is used. Besides GlobalWorksheetsHomeActivity, WorksheetSearchResultFragment also calls newInstance, and it passes its own activity's class name as the last argument. A caller has little reason to pass that name if the host is always the same class, so the search screen probably lives in a different activity. The manifest and the search host still have to be checked for this, but the cast is wrong for a general-purpose factory method either way.

Take the topic "Algebra" and a host whose title is "Search". Today the cast throws and the user never sees the worksheets. With the new code, showTopicAsTitle finds that the host is not the home activity, stores "Search" in replacedHostTitle and sets the host's title to "Algebra". When the view is destroyed, restoreHostTitle sees that the title is still "Algebra" and puts "Search" back. If the host is GlobalWorksheetsHomeActivity, the same input still results in setActionBarTitle("Algebra") and nothing else.

The smallest cure would be a safe cast, which skips the title for a foreign host. That stops the crash, but the screen then appears under the title of the previous screen and nothing tells the user which topic is open. I prefer to set the title on the host itself. Every Activity has a title property, so this needs no new interface and no change in any host class.

The activity parameter of newInstance looks like another way to recognise the host, but I do not want to rely on it. It is a nullable string that defaults to null, and it only repeats what a caller believed when it created the fragment. The type of the attached activity is always available and always correct, also after the system has recreated the fragment. I leave the signature alone so that existing calls keep compiling, and a short comment on the parameter says that the title does not depend on it.

Setting a foreign host's title creates an obligation that the home activity does not have. GlobalWorksheetsHomeActivity offers setActionBarTitle for its screens, so it evidently expects them to set the title. Another host may not expect that, and it would be left with "Algebra" after the user goes back. That is why the fragment needs onDestroyView, and why it restores the title before calling super, while it is still attached and requireActivity() is safe to call.

Restoring has an ordering trap. When another fragment replaces this one, its view may be created before this one is torn down. If that fragment has already set the title to "Results", putting "Search" back blindly would overwrite it. restoreHostTitle therefore returns early when host.title is no longer equal to topic. In that case it also keeps the remembered title, because this fragment may only be waiting on the back stack.

The return from the back stack is the second trap. The same fragment instance goes through onViewCreated again, and at that moment the host may still show "Results". If showTopicAsTitle recorded the title each time, it would replace "Search" with "Results", and the user would later return to a screen with the wrong title. It therefore records the title only while replacedHostTitle is null, and a successful restore sets the field to null again. A recreated fragment starts with null and records whatever its new host shows, which is the right starting point.

One limit remains. An AppCompat host that sets its title explicitly on its support action bar may not reflect a change of the activity's title there. The worksheets still open in such a host, and only the visible text would lag behind. I accept this, because reaching into the action bar would tie the fragment to one more host type. The parameter type FragmentActivity comes from the same library as Fragment, so it costs one import. The header comment has to change too, since its statement about the host becomes false.

A test should put the fragment into a plain FragmentActivity titled "Search" with the topic "Algebra". It should assert that the view is created, that the title becomes "Algebra", and that removing the fragment brings "Search" back. A second case should set the title to "Results" before the removal and expect "Results" to survive. A third should recreate the view after such a change and expect "Search" at the end. The last case keeps GlobalWorksheetsHomeActivity as the host and checks that setActionBarTitle still receives the topic.

@@ -2,8 +2,9 @@
  * Shows the worksheets of one subject and topic split into difficulty tabs, with a button that
  * opens GlobalQuestionListActivity to build a new worksheet. newInstance stores subject and topic
  * in the arguments. onCreateView reads them back, and this must happen before onViewCreated builds
- * the pager adapter from them. The host must be GlobalWorksheetsHomeActivity, because the topic is
- * set as its action bar title through a cast.
+ * the pager adapter from them. The host may be any FragmentActivity. GlobalWorksheetsHomeActivity
+ * gets the topic through its setActionBarTitle. Every other host gets it as its activity title, and
+ * its earlier title is put back when the view of this fragment is destroyed.
  */
 package com.lanrodor.global.worksheets.explore
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -28,6 +30,11 @@
     private lateinit var subject: String
     private lateinit var topic: String
     private var pagerAdapter: PagerAdapter? = null
+
+    // Title that a host other than GlobalWorksheetsHomeActivity had before the topic replaced it.
+    // Null while there is nothing to put back.
+    private var replacedHostTitle: CharSequence? = null
+
     enum class LaunchType {
         NORMAL,
         DIRECT
@@ -40,6 +47,7 @@
             subject: String,
             topic: String,
             launchType: LaunchType = LaunchType.NORMAL,
+            // Not needed for the title, which follows the activity the fragment is attached to.
             activity: String? = null
         ): Fragment =
             GlobalWorksheetListParentFragment().apply {
@@ -72,7 +80,13 @@
         this.view!!.findViewById<Button>(R.id.btn_create_new_worksheet).setOnClickListener {
             goToCreateWorksheet()
         }
-        (activity as GlobalWorksheetsHomeActivity).setActionBarTitle(topic)
+        showTopicAsTitle(requireActivity())
+    }
+
+    override fun onDestroyView() {
+        // Done before the call to super, while the fragment is still attached to its host.
+        restoreHostTitle(requireActivity())
+        super.onDestroyView()
     }
 
     private fun goToCreateWorksheet() {
@@ -88,4 +102,27 @@
             putExtra("selected_preference", preference)
         })
     }
+
+    private fun showTopicAsTitle(host: FragmentActivity) {
+        if (host is GlobalWorksheetsHomeActivity) {
+            host.setActionBarTitle(topic)
+            return
+        }
+        // Only the first title is remembered. When this fragment returns from the back stack, the
+        // host may still show the title of the screen that covered it.
+        if (replacedHostTitle == null) {
+            replacedHostTitle = host.title
+        }
+        host.title = topic
+    }
+
+    private fun restoreHostTitle(host: FragmentActivity) {
+        val earlierTitle = replacedHostTitle ?: return
+        // Another screen may have set its own title already, and that one must stay.
+        if (host.title != topic) {
+            return
+        }
+        host.title = earlierTitle
+        replacedHostTitle = null
+    }
 }
